Running the queued actions leaves numbered fragment files next to the edited video. When a pass fails while its fragments are still being produced (a cut, the blank clip, an action render or the frame trimming), the cleanup deletes nothing, because it only knows the list once the fragments are all done. After a pass that succeeds, its fragments are never removed at all. These files are intermediate results, and they pile up beside the user's media. Every fragment created during a pass should be deleted when that pass ends, whether it succeeded or failed.

The performer works in passes. Each pass cuts the edited file into fragments, renders each action into its own fragment, trims the fragments and concatenates them back into the edited file's path. Each fragment gets a fresh name from generateNewFragmentFilePath. That name is the edited file's path without ".mp4", then an ever-increasing fragmentNum, then ".mp4". So "/v/clip.mp4" yields "/v/clip0.mp4", "/v/clip1.mp4" and so on. These files exist only to be concatenated and are never meant to outlive the pass.

The only cleanup today sits in the catch block of execute. It deletes every entry of the local fragments list and rethrows. That list starts empty and is only assigned when getFragments returns. If anything inside getFragments throws, the assignment never happens and the catch loops over an empty list. That covers the blank clip generator, a cutFragment, an action executor in doOperation, the "Wrong action type executor" exception, or a RemoveExcessFrames run. Every fragment already written in that pass stays on disk. The catch only does its job when the failure comes from the ConcatenateFilesActionExecutor itself.

The success path has no cleanup at all. After executor.execute() the loop moves on to the next pass, and the fragments of the finished pass remain. The ConcatenateFilesActionExecutor probably does not remove its inputs. The existing catch block deletes them itself, which suggests nobody else does. Even if it did, deleting a missing file again is harmless.

Take a file with duration 10000 and two AddImage actions at [2000,4000] and [6000,8000], named "/v/clip.mp4". One pass creates clip0 (blank clip), clip1 (cut 0–2000), clip2 (first action), clip3 (gap 4000–6000), clip4 (second action) and clip5 (tail 8000–10000). Today, if the second image render throws, clip0 through clip3 stay behind, plus a possibly partial clip4, and the catch deletes none of them. If everything succeeds, all six files stay next to the edited file. With the change, both outcomes leave no fragment files.

The root cause is that execute learns which files exist too late. The one place that reliably knows about every fragment is generateNewFragmentFilePath, because every fragment is named there. That covers cutFragment, cutAndDoOperation and the blank clip in getFragments. So I record each generated path in a per-pass list held in a field. The path goes in before any executor writes to it, so a file an executor only half-wrote is still known. execute clears that list at the start of each pass. A finally block then deletes everything in it, through the existing protected deleteFile, and clears it again.

I considered making getFragments fill a list the caller passes in. getFragments is protected and returns its list, which suggests a subclass or test may call or override it directly, so I keep its signature. A field filled by the path generator works whatever getFragments does internally. It also catches any future fragment producer that goes through the same generator. Tracking the fragments inside getFragments with its own try/catch would duplicate the deletion logic. It would also still miss a concatenation failure, which happens outside getFragments.

The try/catch in execute becomes try/finally. The rethrow behaviour stays: an exception from pullNotIntersectActions, fillVideoFramesTimestamps, getFragments or the concatenation still propagates out of execute after the cleanup runs. The local fragments variable moves inside the try, since the catch no longer needs it. The comment that only described deletion before rethrowing becomes false. It now says the fragments are removed after every pass, whatever its outcome.

Uniqueness of names still holds: fragmentNum is never reset, so clearing the list between passes never drops a name that a later pass could reuse. The output path is the edited file's own canonical path and never comes from the generator, so the finally block can never delete the freshly concatenated result. When the path does not end in ".mp4", the template is empty and fragments are bare names such as "0.mp4" relative to the working directory. Those are recorded and deleted the same way. Paths that were generated but never written, for example when an executor throws before creating its output, are handled harmlessly: File.delete just returns false for them.

deleteFile stays protected and is called for each tracked path. A subclass that overrides it, probably a test, still sees every deletion. One caveat: if an overridden deleteFile threw, it would now hide the original exception from the pass. The default implementation does not throw, so I accept that.

The class comment and the getFragments comment both describe the fragment files. I extend the class comment to say fragments are deleted when each pass ends. The getFragments comment gains a note that every path it produces, the blank clip included, is recorded for that cleanup. The visible change for callers is that the edited file's directory no longer collects clipN.mp4 files after MediaEditor runs the performer. That happens both when execute succeeds and when it throws.

A test should subclass the performer, override deleteFile to record paths, and make an action executor fail in the middle of getFragments. The recorded paths should then include the fragments created before the failure. A second case runs a successful pass and checks that every generated fragment path was passed to deleteFile and that the edited file itself was not. A third case with two passes, produced by two overlapping ModifyPartActions, should show deletions after each pass with distinct fragment numbers.

@@ -32,7 +32,8 @@
 /**
  * Applies the queued actions to editedFile by cutting it into numbered fragment files, rendering
  * each action into its own fragment and concatenating the fragments, with editedFile's path passed
- * to the concatenation executor.
+ * to the concatenation executor. The fragment files of a pass are intermediate results and are
+ * deleted once that pass ends, whether it succeeded or failed.
  */
 public class UserActionPerformer {
     public static final int VIDEO_INDEX = 0;
@@ -41,6 +42,9 @@
     private Metadata fileMetadata;
     private ArrayList<Long> keyFramesTs;
     private int fragmentNum = 0;
+    // Every fragment file path generated during the current pass, including the ones produced
+    // before a failure, so the pass can remove all of them whatever its outcome.
+    private final List<String> passFragmentFiles = new ArrayList<>();
     private FileService fileService;
 
     public UserActionPerformer(File editedFile,
@@ -66,21 +70,20 @@
 
         ArrayList<UserAction> copiedActions = new ArrayList<>(userActionQueue.getActions());
         while (copiedActions.size() > 0) {
-            List<String> fragments = new ArrayList<>();
+            passFragmentFiles.clear();
             try {
                 List<UserAction> actionsToPerform = pullNotIntersectActions(copiedActions);
                 // Rescanned on every pass because the previous pass rewrote the file.
                 fillVideoFramesTimestamps();
-                fragments = getFragments(actionsToPerform);
+                List<String> fragments = getFragments(actionsToPerform);
                 ConcatenateFilesAction operation = new ConcatenateFilesAction(fragments);
                 ConcatenateFilesActionExecutor executor = new ConcatenateFilesActionExecutor(operation, editedFile.getCanonicalPath(), fileMetadata);
                 executor.execute();
-            } catch (Exception e) {
-                // Fragment files from this pass are deleted before the exception is rethrown.
-                for (String fragment : fragments) {
-                    deleteFile(fragment);
-                }
-                throw e;
+            } finally {
+                // Fragment files of this pass are removed after it ends, successfully or not,
+                // including the ones created before a failure inside getFragments. Any exception
+                // is still propagated after the cleanup.
+                deletePassFragments();
             }
         }
     }
@@ -89,6 +92,8 @@
      * Expects actionsToPerform sorted by start time and non-overlapping, and fills the gaps with
      * plain cuts. Example: duration 10000, actions [2000,4000] and [6000,8000] give [0,2000],
      * action, [4000,6000], action, [8000,10000].
+     * Every fragment path it produces, the blank clip included, is recorded for the current pass
+     * so execute can delete it once the pass ends.
      */
     protected List<String> getFragments(List<UserAction> actionsToPerform) throws Exception {
         for (UserAction action : actionsToPerform) {
@@ -241,6 +246,8 @@
         // reset, so names stay unique across passes.
         String filePath = getTemplatePath() + fragmentNum + ".mp4";
         fragmentNum++;
+        // Recorded before any executor writes to it, so a partly written file is cleaned up too.
+        passFragmentFiles.add(filePath);
         return filePath;
     }
 
@@ -322,6 +329,17 @@
         return result;
     }
 
+    /**
+     * Deletes every fragment file generated since the current pass started and forgets them.
+     * Paths that were never written are harmless, since File.delete just returns false for them.
+     */
+    private void deletePassFragments() {
+        for (String fragment : passFragmentFiles) {
+            deleteFile(fragment);
+        }
+        passFragmentFiles.clear();
+    }
+
     protected void deleteFile(String filePath) {
         File file = new File(filePath);
         file.delete();
